The Wi-Fi receiver tests on the main screen are thin. The only lifecycle check asks whether any receiver for the Wi-Fi state action remains after destroy. It also passes when the activity never registers one, or registers two and drops both. Nothing covers a recreated activity, a repeated broadcast for the same state, or a broadcast arriving after the screen is gone.

I want cases that pin down the receiver's whole life: exactly one while the screen runs, none after destroy, still exactly one after recreation, and stable icon and text when the same state is broadcast twice.

The main screen shows a Wi-Fi icon and a status text that follow `WIFI_STATE_CHANGED_ACTION` broadcasts. Today one test, `wifiIconAndTextFollowEachStateChange`, turns Wi-Fi off and then on through `setWifi`. After each change it checks the mipmap the icon's drawable was created from and the text against `case_2` or `case_1`. The receiver's lifecycle gets one more test, `wifiReceiverIsUnregisteredOnDestroy`. It runs `setup().destroy()` and asserts that `getReceiversForIntent` for the Wi-Fi action is empty.

The weakness is in that second test. An empty list after destroy is also what you get from an activity that never registered anything for that action. For example, it might register under a different action, or register lazily in a path the tests never reach. Then the test passes, yet the broadcast-following behaviour is only exercised by the first test. The test also has nothing to say about double registration. Suppose the activity registered once in `onCreate` and again in `onResume`, and unregistered in both matching callbacks. The list would hold two receivers while running and none after destroy. The present test would be satisfied, while every Wi-Fi change runs the handler twice.

I want the receiver count to be a first-class observable in these tests. A small helper, `wifiReceiverCount`, can wrap the existing `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` call and return its size. The unregister test already makes exactly that call, so I stay within what the file already uses. I prefer a count to a list here. Every new assertion is about how many receivers there are, and `assertEquals(1, ...)` reports the actual number when it fails, which `assertTrue(isEmpty())` does not.

With the helper, I sharpen the destroy test rather than replace its meaning. It keeps the `ActivityController` from `buildActivity(...).setup()` and asserts a count of 1 before calling `destroy()`, then a count of 0 afterwards. `assertEquals(0, count)` is equivalent to the old emptiness check, so nothing is loosened, and the precondition removes the vacuous pass. Take an activity that never registers: today the test sees an empty list and passes; afterwards the first assertion sees 0 where it expects 1 and fails. Holding the controller needs `org.robolectric.android.controller.ActivityController`. That is a new import, and it goes beside the other Robolectric imports.

A separate case, `wifiReceiverIsRegisteredOnceWhileRunning`, states the "exactly one" rule on its own, without mixing in destroy. If the receiver is registered twice, this case fails with expected 1 but got 2, and that points straight at the cause. Folding it into the destroy test would hide that reading behind the destroy story.

Recreation is the next gap. A configuration change destroys the activity and builds a new instance. The new one must end up with exactly one live receiver, and that receiver must drive the new instance's views, not the old one's. `controller.recreate().get()` gives me the fresh `MainActivity`. I assert a count of 1, then flip Wi-Fi off and on with the existing `setWifi` helper and check the display after each step. If the old instance leaked its receiver, the count would be 2. If the new instance failed to register, the count would be 0 and the display checks would fail as well.

The broadcast-after-destroy case covers the other side of unregistering. I set Wi-Fi off on a running activity and destroy it. Then I turn Wi-Fi on and send the broadcast through the destroyed activity's context. The activity's views must still show the off state. With the receiver gone, nothing should touch them. If the receiver were still attached, the icon would switch to `wifi_status_on` and the text to `case_1`, and the test would catch it. Sending through the destroyed activity is fine under Robolectric, since `sendBroadcast` goes through the context and the shadow's looper delivers it on `idle()`.

Repeated same-state broadcasts are a smaller edge. The system can send the same state more than once. The receiver presumably reads the current state from the `WifiManager`, because `setWifi` sends the intent without the state extra and the existing test still expects the right display. So a second broadcast should leave the icon and text where they are. The new case calls `setWifi(activity, false)` twice, checks the off display, then does the same for on. A receiver that toggles instead of reading the state would show on after two "off" broadcasts, and this case would catch it.

All these cases check the icon and the text together, so I pull that pair of assertions into `assertWifiShown(activity, enabled)`. It looks up `wifi_status` and `wifi_txt`. It compares `getCreatedFromResId()` with `wifi_status_on` or `wifi_status_off`, and the text with `getString(case_1)` or `getString(case_2)`. The existing toggle test then becomes two calls with the same meaning as before. Its comment about `getCreatedFromResId` moves into the helper, where that call now lives, so it stays true.

I considered driving the lifecycle cases through `start()` alone, but `start()` returns the activity and drops the controller. Destroy and recreate need the controller, so those cases build it directly, as the present destroy test already does. I also considered asserting the display right after `start()`, before any broadcast. Whether the activity reads the Wi-Fi state during creation is not something these tests establish today. Depending on that would make the new cases rest on behaviour the file has never pinned down, so every display check comes after an explicit `setWifi`.

One risk in demanding exactly one receiver is that something else on the screen, such as the stub ad loader, might register for the same action. That is unlikely for a Wi-Fi state action. If it ever happened, the count assertions would fail loudly rather than pass silently, and that is the direction I want these tests to fail in.

The file's header comment lists what the tests cover and mentions only "the receiver being dropped on destroy". I update that clause to say the receiver is registered once, survives recreation, and is dropped on destroy. Repeated and late broadcasts are covered by the same sentence about the Wi-Fi status following broadcasts. The other tests are untouched: connect, supported devices, how-to-use, share, settings, language, native ad and rating.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the Wi-Fi status following broadcasts, buttons
  * and menu items starting the expected intents, a stored or device language choosing the strings,
- * the receiver being dropped on destroy, the stub native ad filling its container, and the rating
+ * the receiver being registered once, surviving recreation and being dropped on destroy, the stub
+ * native ad filling its container, and the rating
  * prompt appearing on the second start.
  */
 package zenvenor.screen.mirroring;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,20 +63,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wifiIconAndTextFollowEachStateChange() {
-        MainActivity activity = start();
+    /** Counts the receivers currently registered for the Wi-Fi state action. */
+    private static int wifiReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size();
+    }
+
+    /** Checks that both the icon and the text show the given Wi-Fi state. */
+    private static void assertWifiShown(MainActivity activity, boolean enabled) {
         ImageView icon = activity.findViewById(R.id.wifi_status);
         TextView text = activity.findViewById(R.id.wifi_txt);
-
-        setWifi(activity, false);
         // getCreatedFromResId tells which mipmap the icon's drawable came from.
-        assertEquals(R.mipmap.wifi_status_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.case_2), text.getText().toString());
-
-        setWifi(activity, true);
-        assertEquals(R.mipmap.wifi_status_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.case_1), text.getText().toString());
+        assertEquals(enabled ? R.mipmap.wifi_status_on : R.mipmap.wifi_status_off,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(enabled ? R.string.case_1 : R.string.case_2), text.getText().toString());
+    }
+
+    @Test
+    public void wifiIconAndTextFollowEachStateChange() {
+        MainActivity activity = start();
+
+        setWifi(activity, false);
+        assertWifiShown(activity, false);
+
+        setWifi(activity, true);
+        assertWifiShown(activity, true);
+    }
+
+    @Test
+    public void repeatedBroadcastForSameStateKeepsDisplay() {
+        MainActivity activity = start();
+        // A second broadcast for an unchanged state must not flip the display.
+        setWifi(activity, false);
+        setWifi(activity, false);
+        assertWifiShown(activity, false);
+
+        setWifi(activity, true);
+        setWifi(activity, true);
+        assertWifiShown(activity, true);
     }
 
     @Test
@@ -150,12 +176,46 @@
     }
 
     @Test
+    public void wifiReceiverIsRegisteredOnceWhileRunning() {
+        // Exactly one: a second registration would run every change twice.
+        start();
+        assertEquals(1, wifiReceiverCount());
+    }
+
+    @Test
     public void wifiReceiverIsUnregisteredOnDestroy() {
         // setup followed by destroy runs the full lifecycle, after which no receiver for the Wi-Fi
-        // state action may remain.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).isEmpty());
+        // state action may remain. The count is checked first so that an empty list after destroy
+        // cannot come from a receiver that was never registered.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, wifiReceiverCount());
+        controller.destroy();
+        assertEquals(0, wifiReceiverCount());
+    }
+
+    @Test
+    public void broadcastAfterDestroyLeavesViewsUntouched() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        setWifi(activity, false);
+        controller.destroy();
+        // With the receiver gone, turning Wi-Fi on must not reach the destroyed screen's views.
+        setWifi(activity, true);
+        assertWifiShown(activity, false);
+    }
+
+    @Test
+    public void recreatedActivityKeepsOneReceiverThatFollowsChanges() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate destroys the old instance and builds a new one, as a configuration change does.
+        MainActivity activity = controller.recreate().get();
+        assertEquals(1, wifiReceiverCount());
+
+        setWifi(activity, false);
+        assertWifiShown(activity, false);
+
+        setWifi(activity, true);
+        assertWifiShown(activity, true);
     }
 
     @Test
